The TV tests can only open the remote screen once and then leave it open. Nothing closes it after a test, so each test's activity outlives it. There is also no way to test what a user really does mid-session: press Home and come back, or rotate the phone. The shared support should let a test send the app to the background, bring it back, rotate it and close it. Teardown should always close any open screen before the stand-in TV goes away, and the TV must still be stopped if closing the screen fails.

Today the base class builds RemoteActivity in openHubList through Robolectric.buildActivity(...).setup() and keeps the controller and the activity in fields. That is the last thing that ever happens to the activity. stopTv stops the stand-in TV and calls disconnect on the service, and nothing pauses, stops or destroys the activity. Each test therefore ends with a resumed activity, its fragments and whatever it bound to, still alive while the TV under it is shut down.

That has two consequences. First, teardown runs in an unrealistic order: the socket peer disappears while the UI is still in the foreground. Screens that react to a lost connection can post work that runs in the next looper idle of some later code, rather than ending cleanly. Second, the tests cannot cover the lifecycle paths of the remote screen at all. The sessions these tests drive (pairing, "active true", key presses) are exactly where a phone app usually goes wrong when the user presses Home or rotates the device. A fragment transaction committed after onStop, a connection dropped in onPause and never re-opened, or a RemoteFragment2 that loses its state on recreation are all plausible, and none of them can be reached from the current helpers.

What I want is a small set of lifecycle helpers next to openHubList, plus a teardown that uses the same closing path. I am adding leaveApp, returnToApp, rotate and closeApp. The ActivityController that openHubList already keeps is the natural tool, since it drives the real lifecycle callbacks. The alternative is to go through the Activity directly, for example by calling finish() or onBackPressed(). That only asks the activity to finish. Under Robolectric the lifecycle does not advance from that by itself, and it says nothing about the background case.

leaveApp calls controller.pause().stop(), which is what Home does. returnToApp calls controller.restart().resume(). I am relying on Robolectric's restart running the start step as well, because the platform's performRestart does that on the API levels Robolectric runs. So a separate start() in between would deliver onStart twice. Both helpers idle the main looper afterwards, as currentScreen and waitFor do, so whatever the activity posts in its callbacks has run before the test looks at the screen.

The helpers need to know whether the activity is currently stopped. Calling pause and stop on an already stopped activity is wrong, and so is restart on a resumed one. I am adding a private inBackground flag beside the controller field. leaveApp sets it, returnToApp and closeApp clear it, and misuse fails straight away with fail(...), which the file already imports. A test that calls returnToApp without leaving first then gets the message "the app is not in the background" instead of an odd lifecycle exception from deep inside Robolectric.

rotate flips Configuration.orientation between ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. It starts from a copy of the activity's current configuration and hands the result to controller.configurationChange. I prefer that over controller.recreate() because configurationChange honours the activity's manifest declaration. If RemoteActivity declares orientation among its handled changes, it only receives onConfigurationChanged, just as on a device. Otherwise it is recreated, and a test of a real rotation should not decide that question itself. With the default portrait configuration, orientation is 1 and rotate asks for 2. Calling rotate a second time asks for 1 again.

Recreation has a consequence the helpers must handle. controller.get() then returns a new RemoteActivity instance. So rotate reassigns the activity field, and currentScreen, hubs and enterPin keep reading the live activity. The RemoteFragment2 returned earlier by connectAndPair is a reference to the old fragment after a recreation, though, and a test has to call currentScreen again. I am putting that in rotate's comment rather than hiding it. rotate also refuses to run while inBackground is set, because rotating a stopped activity is not a state these tests should invent.

closeApp runs pause and stop unless the activity is already in the background, then destroy. After that it clears controller, activity and inBackground and idles the looper. Clearing the fields matters for two reasons. The field comment already says the screen helpers need openHubList to have run, and after closeApp the same holds again. And stopTv can use controller != null to decide whether a screen is still open.

The teardown order changes deliberately. The open screen is closed first, while the stand-in TV still answers, and only then is the TV stopped and the service disconnected. So closing the activity is never mixed up with a lost connection. Because a broken activity could throw from destroy, the closing step sits in a try with the TV stop and the disconnect in finally. Otherwise one failing test would leave the stand-in bound to 127.0.0.1:6466 and make every later test fail in startTv. The existing null checks stay. They still cover a startTv that failed early, and the controller check adds the case of a test that never opened a screen, such as a test that only works with the service.

Existing callers keep what they get. openHubList, chooseFirstTv, enterPin and connectAndPair are untouched. The session and connect tests still pair and wait for messages exactly as before, and the only visible difference for them is that their activity is destroyed after the assertions have finished. The discovery test overrides advertise and reads hubs(), and none of that changes. setWifi is also unchanged, so the test that turns Wi-Fi off still sees the same flags.

There are a few edge cases. A test can call closeApp itself, for example to assert that leaving with the screen closed ends the session on the TV. stopTv then sees a null controller and skips straight to stopping the TV. A test that calls leaveApp and never comes back is closed from the stopped state without a second pause. If a test calls openHubList twice, the first controller is overwritten as it is today, and only the second activity is closed. I am leaving that as it is, because closing the first one silently would change what such a test observes.

The new rotate needs android.content.res.Configuration imported. The comment at the top of the file and the comment on the controller field describe what happens after each test and who sets these fields. Both become false or incomplete once closeApp exists, so I am rewriting them to name the lifecycle helpers and the new teardown order.

The tests that should follow pin down three things. After connectAndPair, a leaveApp and then a returnToApp should leave RemoteFragment2 on screen, and a key tap should still reach the TV as "key down ...". After rotate, currentScreen() should still be a RemoteFragment2 with a view, and the TV should not be asked to pair again. After closeApp, the TV should see the session end rather than a connection that simply vanishes at stopTv.

@@ -4,7 +4,9 @@
  * ClientListenerService. It registers that service's binder so a bind from the app reaches this
  * same instance. The helpers open RemoteActivity, tap list rows, type PINs and poll with waitFor,
  * which idles the main looper between checks because the TV and the service's socket work run on
- * other threads. After each test the TV is stopped and the service disconnected.
+ * other threads. Further helpers send the app to the background, bring it back, rotate it and
+ * close it. After each test any open activity is closed first, then the TV is stopped and the
+ * service disconnected.
  */
 package com.talsator.all.remote.smarttvremotecontrol.remote;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -58,11 +61,17 @@
      */
     protected ServiceController<ClientListenerService> serviceController;
     /**
-     * controller and activity are set only by openHubList; currentScreen, hubs and the pairing
-     * helpers need it to have run.
+     * controller and activity are set by openHubList and cleared by closeApp; currentScreen, hubs,
+     * the pairing helpers and the lifecycle helpers need a screen to be open. rotate may replace
+     * activity with a new instance.
      */
     protected ActivityController<RemoteActivity> controller;
     protected RemoteActivity activity;
+    /**
+     * True between leaveApp and returnToApp or closeApp, so each lifecycle step runs only from the
+     * state it belongs to.
+     */
+    private boolean inBackground;
 
     /**
      * Subclasses return true to make the TV advertise itself when startTv starts it.
@@ -92,12 +101,21 @@
 
     @After
     public void stopTv() {
-        // The null checks cover a startTv that failed before these fields were set.
-        if (tv != null) {
-            tv.stop();
-        }
-        if (serviceController != null) {
-            serviceController.get().disconnect();
+        // The screen is closed first, while the TV still answers, so closing it is not mixed up
+        // with a lost connection. The TV is stopped even if closing fails, so its ports are free
+        // for the next test. The null checks cover a test that never opened a screen and a
+        // startTv that failed before these fields were set.
+        try {
+            if (controller != null) {
+                closeApp();
+            }
+        } finally {
+            if (tv != null) {
+                tv.stop();
+            }
+            if (serviceController != null) {
+                serviceController.get().disconnect();
+            }
         }
     }
 
@@ -168,6 +186,64 @@
         activity = controller.get();
     }
 
+    /**
+     * Pauses and stops the activity, as pressing Home would, then idles so posted work runs.
+     */
+    protected void leaveApp() {
+        if (inBackground) {
+            fail("the app is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the app back after leaveApp. restart also runs the start step, so only resume
+     * follows it.
+     */
+    protected void returnToApp() {
+        if (!inBackground) {
+            fail("the app is not in the background");
+        }
+        controller.restart().resume();
+        inBackground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Flips the orientation between portrait and landscape. An activity that declares the change
+     * in its manifest only hears onConfigurationChanged; otherwise it is recreated, activity then
+     * refers to the new instance and fragments fetched earlier are stale, so callers should ask
+     * currentScreen again.
+     */
+    protected void rotate() {
+        if (inBackground) {
+            fail("rotate needs the app in the foreground");
+        }
+        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+        rotated.orientation = rotated.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(rotated);
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the activity as finishing it would, pausing and stopping it first unless it is
+     * already in the background, and clears controller and activity.
+     */
+    protected void closeApp() {
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        inBackground = false;
+        controller = null;
+        activity = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected ListView hubs() {
         return activity.findViewById(R.id.hubs);
     }
